The link between the server's values and our popup enums is recorded twice: once as comments on the enums, and once as string branches inside the ad-to-popup conversion. Nothing keeps the two in step, so supporting another style or image size means finding both places, and a missed one goes unnoticed. The placement check is also phrased as a double negative, which is easy to misread. Please give each mapping a single home in code and make the conversion readable from top to bottom. Every ad and placement must convert exactly as it does today, including the cases that give null.

The conversion in `toAdPopUpState` does three things: it decides whether a placement may show a popup, turns the placement's `style` into an `AdPopUpType`, and turns the ad's `imageSize` into an `ImageType`. The results are correct as far as I can tell. What bothers me is where the knowledge sits. The enum comments say that `Dialog` goes with CENTER and `SQUARE` goes with SMALL, while the branches that really decide it are string literals in the converter. The comments are a hand-kept copy of the code, and no compiler checks them against it.

That matters most when the mapping grows. Suppose a third style arrives. Today someone adds an enum entry, writes a comment line for it, and must then remember the `when` in the converter. If they forget, the code still compiles, because that `when` ends in an `else` which returns null. The new popup simply never appears, and null already stands for several ordinary outcomes, so nothing points at the omission. Having the enum entry demand its server value removes that gap: an entry without one does not compile.

The gate is the second awkward spot. It is written as a `when` over `type != "POPUP" && appType != "APP_TYPE_AD"`, with `true` meaning reject and `false` leading into the style mapping. A reader has to negate the expression mentally to learn that either match is enough, and the comment above it exists largely to do that for them. It also nests two unrelated questions, whether the placement qualifies and which popup it wants, in a single expression.

So I give each enum a private constructor property holding the server's value, and a small lookup in its companion that returns the matching entry or null. The converter gets a private predicate stating the gate positively, then two lookups that each leave with null when nothing matches, and only then builds the state. By that point `type` and `imageType` are both resolved, so the constructor call no longer hides an early return among its arguments.

The smaller alternative is to keep the `when` branches and only pull them out into private functions in the converter. That reads better, but the pairing still lives apart from the entries, so the comments would have to stay as a second record. Renaming the entries to match the server's words would remove the need for a table, yet the popup UI compares against `AdPopUpState.AdPopUpType.Dialog` and a UI test builds a state with that entry, so the names have to stay. I also leave the oddly spelled `enaAt` alone, since it is a public property of the data class and has nothing to do with this.

Take a placement with `type` "BANNER", `appType` "APP_TYPE_AD" and `style` "CENTER", and an ad with `imageSize` "LARGE". Under the present lines the first comparison is true and the second is false, so the conjunction is false, the style branch yields `Dialog`, and the image branch yields `PORTRAIT`. Under the new lines the predicate is true through its `appType` half, `fromStyle("CENTER")` finds `Dialog`, and `fromImageSize("LARGE")` finds `PORTRAIT`. The state that comes out is the same.

Now take a placement with `type` "POPUP" and `style` "BOTTOM". At present the gate lets it through and the inner `else` returns null. Afterwards the predicate is true, `fromStyle` finds no entry, and the elvis operator returns null. An `imageSize` of "MEDIUM" ends the same way in both forms, only slightly earlier, before the constructor arguments are read instead of in the middle of them. Those arguments are plain property reads, so I expect no caller to be able to tell the difference.

I need some care with types. The existing comparisons would compile whether `style` and `imageSize` are nullable or not, and I would rather not rest on a guess. Both lookups therefore accept `String?`. A null value matches no entry and gives null, which is what the `else` branches do with it now. Comparison stays exact, so "center" in lower case is still rejected. I use `values()` rather than `entries` because the latter needs a newer Kotlin version, and I would have to check which one the build uses.

On visibility, the lookups are `internal`, because the converter needs them and users of the enums do not. The server strings are private to each enum, and the two gate constants are private to the converter. The entries keep their names and order, so comparisons and direct construction of the state go on compiling. The property comments for `type` and `imageType` now say which field each value is derived from, which is the part worth telling a reader once the pairs themselves sit in the enum.

A test should pin the results, not the structure. I would cover both styles and both image sizes, then a placement accepted only through `type`, one accepted only through `appType`, and one failing both, which must give null even with a valid style and size. An unknown style and an unknown image size should each give null on their own. The case accepted through `appType` alone is the most valuable one, because turning the negated conjunction into a positive disjunction is the step where a slip is easiest.

@@ -6,6 +6,8 @@
 /**
  * AdPopUpState 類別用於存儲廣告彈出窗口的狀態。
  *
+ * @property type 彈出窗口的類型（由展示位置的 style 決定）
+ *
  * @property adId 廣告 ID
  * @property adName 廣告名稱
  * @property placementName 展示位置名稱
@@ -13,7 +15,7 @@
  * @property clickAction 點擊後執行的動作
  * @property clickLink 點擊後的跳轉連結(null代表無跳轉連結)
  * @property imageUrl 要顯示的圖片 URL
- * @property imageType 表示圖片尺寸的類型
+ * @property imageType 表示圖片尺寸的類型（由廣告的 imageSize 決定）
  * @property btnText 按鈕文字
  * @property enaAt 廣告結束時間
  */
@@ -35,37 +37,53 @@
 ) {
     /**
      * AdPopUpType 類別用於表示廣告彈出窗口的類型
-     * Dialog：CENTER
-     * ModalBottomSheet：FULL
+     * 每個類型對應展示位置 style 的一個值
      */
-    enum class AdPopUpType { Dialog, ModalBottomSheet }
+    enum class AdPopUpType(private val style: String) {
+        Dialog("CENTER"),
+        ModalBottomSheet("FULL");
+
+        companion object {
+            /** Returns the type mapped to [style], or null if there is none. */
+            internal fun fromStyle(style: String?): AdPopUpType? =
+                values().firstOrNull { it.style == style }
+        }
+    }
 
     /**
      * ImageType 類別用於表示圖片顯示的類型
-     * SQUARE：SMALL
-     * PORTRAIT：LARGE
+     * 每個類型對應廣告 imageSize 的一個值
      */
-    enum class ImageType { SQUARE, PORTRAIT }
+    enum class ImageType(private val imageSize: String) {
+        SQUARE("SMALL"),
+        PORTRAIT("LARGE");
+
+        companion object {
+            /** Returns the type mapped to [imageSize], or null if there is none. */
+            internal fun fromImageSize(imageSize: String?): ImageType? =
+                values().firstOrNull { it.imageSize == imageSize }
+        }
+    }
 
     /**
      * Extension functions here are visible only with this companion's members in scope.
      */
     companion object Converter {
+        private const val POPUP_PLACEMENT_TYPE = "POPUP"
+        private const val AD_APP_TYPE = "APP_TYPE_AD"
+
+        /** Either a matching type or a matching appType is enough to show a popup. */
+        private fun AdPlacement.isPopUpPlacement(): Boolean =
+            type == POPUP_PLACEMENT_TYPE || appType == AD_APP_TYPE
+
         fun Ad.toAdPopUpState(adPlacement: AdPlacement): AdPopUpState? {
-            // Rejected only when both checks fail: a placement passes if type is POPUP or appType
-            // is APP_TYPE_AD.
-            val type = when (adPlacement.type != "POPUP" && adPlacement.appType != "APP_TYPE_AD") {
-                true -> return null
-                // Only CENTER and FULL styles map to a popup type; any other style yields null.
-                false -> when (adPlacement.style) {
-                    "CENTER" -> AdPopUpType.Dialog
-                    "FULL" -> AdPopUpType.ModalBottomSheet
-                    else -> return null
-                }
-            }
+            if (!adPlacement.isPopUpPlacement()) return null
 
-            // Returns null if imageSize is neither SMALL nor LARGE, so callers get either a fully
-            // mapped state or nothing.
+            // An unmapped style or imageSize yields null, so callers get either a fully mapped
+            // state or nothing.
+            val type = AdPopUpType.fromStyle(adPlacement.style) ?: return null
+            val imageType = ImageType.fromImageSize(this.imageSize) ?: return null
+
             return AdPopUpState(
                 type = type,
 
@@ -77,11 +95,7 @@
                 clickLink = this.clickLink,
                 imageUrl = this.imageUrl,
                 btnText = this.clickMessage,
-                imageType = when (this.imageSize) {
-                    "SMALL" -> ImageType.SQUARE
-                    "LARGE" -> ImageType.PORTRAIT
-                    else -> return null
-                },
+                imageType = imageType,
                 enaAt = this.endAt
             )
         }
